The stand-in door has no way to lose a connection it already has. Setting inRange to false, or turning the phone's Bluetooth off, only stops advertising and refuses new connections. A connection that is already up keeps answering as if the lock were still beside the phone. So a test cannot check how the app behaves when the lock drops away mid-session, which is exactly when real users get stuck.

Walking out of range should drop every live connection the way a phone sees a lost link. After that, nothing more should be answered on it, and a card read still waiting on it should be forgotten.

Today the door's notion of range lives in two places. The advertising task, which runs every 200 ms on the air thread, returns early when `inRange` is false or the adapter is off. The connection interceptor's scheduled task only calls `notifyConnection` while `inRange` holds. Nothing else reads the flag. Once a `Link` has been attached and the phone has heard STATE_CONNECTED, every callback the phone triggers is forwarded and answered regardless of range. `onCharacteristicWrite` still feeds `receive`, `answer` still decrypts keys and adds "open …" events, and `indicate` still queues pieces back to the phone. The class comment promises only "stop advertising and accept no connections", so the behaviour matches the words, but it does not match a lock. A lock that leaves the phone's radio range takes its link with it.

The need comes straight from what the door is for. The app's connection handling presumably has a branch for an unexpected disconnect: report the failure, forget the session, reconnect on the next tap. That branch can only be exercised against something that actually disconnects. With the present door, a test that sets `inRange = false` after connecting sees the next key accepted. I want range loss to end live connections, and the phone's Bluetooth being switched off should do the same, since the advertising task already treats the two alike.

The door needs to know which connections are up. I keep a list of `Link`s on the door, touched only on the air thread. That fits the existing rule that everything on the air runs on the device's single thread. Each `Link` gets an `up` flag. It turns true when STATE_CONNECTED passes through its `onConnectionStateChange`, and the link joins the list at that point. It turns false when the link goes down for any reason.

Where should the loss be detected? `inRange` is a public volatile field that callers assign directly (`door.inRange = false`), so I cannot hang the work on a setter without changing how it is used. The advertising task already wakes every 200 ms and already evaluates `!inRange || !adapter.isEnabled()`. Dropping the links inside that branch, just before the early return, means a loss is noticed within one advertising period. No new timer is needed, and the work happens on the air thread where the list lives. A real phone learns of a lost link only after its supervision timeout, so a delay of up to 200 ms is, if anything, generous.

A dropped link has to tell the phone exactly once. I use STATE_DISCONNECTED from `BluetoothProfile`, which needs a new import. For the status I use 0x08, the connection-timeout reason a phone reports when a link goes silent, kept in a named constant. The notification itself goes through `air.execute` rather than being called straight from the periodic task. If a phone callback threw a `RuntimeException` inside the periodic task, the catch in `advertise` would swallow it and the links after it would not be dropped in that pass. As a separately executed task, it can only fail on its own, like every other GATT callback the door delivers.

After the loss the link must stay quiet. The shadow gatt probably still believes it is connected, because nothing tells it otherwise, so the app's later `writeCharacteristic`, `discoverServices` or descriptor writes may still be routed to the `Link`. Every forwarding callback therefore checks `up` on the air thread and drops the call when the link is down. A write then never completes and no frame is answered, which is what a phone writing into a dead link sees. Indication pieces check `up` too, because pieces queued just before the loss would otherwise still reach the phone. A single-threaded executor runs them in order, but a loss between two replies must silence the second.

The phone's own disconnect goes through the same `down` path. When STATE_DISCONNECTED arrives and the link is up, it is taken off the list and passed on as before. When the link is already down, the callback is swallowed, because the phone was told once already and a second disconnection would be confusing. A CONNECTED that arrives while out of range is also swallowed, matching "accepts no connections". A CONNECTED that arrives in range, whether the first or a repeated one, marks the link up and adds it once.

Taking a link down forgets what was half-said on it. The partly assembled `received` buffer is cleared, so a frame split across two writes cannot be completed by bytes from after the loss. `indicating` is cleared as well, since the subscription belonged to that connection.

There is also a read-card command waiting for a card. `cardWaiting` is a door-wide `Runnable`. If the connection that asked is lost and a card is then laid on the reader, the runnable would still add a "card …" event and try to answer. That records a read nobody is waiting for. I track which link the waiting command belongs to, in a field beside `cardWaiting`. `down` clears both when it is that link. `putCard` and the immediate-answer path clear the owner together with the runnable, so the owner never outlives the command.

I considered a second half to the feature: holding connection attempts made out of range and completing them when the door comes back, or failing them after the phone's usual connect timeout. That depends on how the shadow treats a gatt the app has already closed or disconnected, which I would have to check first. An old attempt connecting into a closed gatt could confuse later steps of existing tests. Out-of-range attempts therefore keep today's behaviour of never being answered. The class comment says a dropped connection stays down and the app connects again, and a fresh `connectGatt` reaches the interceptor as before.

Here is a worked example. The phone is connected and subscribed, and `inRange` is set to false. Under the present lines the phone then writes a 0x69 key frame. It gets `onCharacteristicWrite`, then an indication FE 01 06 CD seq 00, and events gains "open 5s". Under the new lines, within 200 ms the phone gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. The same write afterwards gets no `onCharacteristicWrite`, no indication, and events stays unchanged.

A second example covers the card reader. The app sends 0x85 with 0x19 and no card is on the reader, then the door goes out of range. Later `putCard` is called with 11223344556677889900. Today events gains "card 11223344556677889900" and the reply is indicated to the still-connected phone. With the change the waiting command is forgotten and no event is added. Had the link stayed up, the event and reply come exactly as now.

Nothing changes for a door that stays in range while the phone's Bluetooth stays on. The `up` flag is set before the app can do any GATT work, because the interceptor's scheduled `notifyConnection` passes through the `Link` first. Events keep their texts, and no event is added for a loss, so equality checks on events elsewhere are unaffected. Tests should pin down these cases. A connected door set out of range delivers exactly one disconnection with status 8. A key written after that is neither acknowledged nor logged. A read-card command on a lost link produces no "card" event when a card arrives. A new `connectGatt` after coming back into range works normally. Turning the adapter off should behave like leaving range.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -50,7 +51,10 @@
  * Everything on the air (callbacks both ways) runs on the device's own thread, as a phone's binder threads would.
  * What it did is kept in events ("open 5s", "lift floor 3", "hall call DOWN", "wifi ...", "net info", "card ...").
  * Set keyId to another id for a lock keyed for another id (it rejects the app's keys); inRange = false makes it
- * stop advertising and accept no connections.
+ * stop advertising and accept no connections, and within one advertising period (200 ms) drop those it has, as
+ * turning the phone's Bluetooth off does: the phone then gets onConnectionStateChange with status 8 (the link timed
+ * out) and STATE_DISCONNECTED, what it still sends on that connection goes nowhere, and a read-card command waiting
+ * on it is forgotten. A dropped connection stays down; the app connects again to go on.
  */
 public class StandInDoor {
     private static final UUID SERVICE = UUID.fromString("0000fde6-0000-1000-8000-00805f9b34fb");
@@ -58,6 +62,8 @@
     private static final UUID INDICATE = UUID.fromString("0000fde8-0000-1000-8000-00805f9b34fb");
     // a small lock chip: it keeps BLE's default ATT MTU whatever the phone asks for
     private static final int MAX_MTU = 23;
+    // the status a phone reports for a link that went silent: its supervision timeout ran out
+    private static final int LINK_LOST = 0x08;
 
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public volatile byte[] keyId;
@@ -73,6 +79,10 @@
     private byte[] netInfo = new byte[26];
     private byte[] card;
     private Runnable cardWaiting;
+    // the connection the waiting read-card command came on
+    private Link cardWaitingOn;
+    // the connections up now; touched only on the air
+    private final List<Link> links = new ArrayList<>();
 
     /** address: its Bluetooth address ("C0:FF:EE:00:00:01"); id: its 9-byte id. */
     public StandInDoor(String address, byte[] id) {
@@ -93,6 +103,7 @@
             if (cardWaiting != null) {
                 cardWaiting.run();
                 cardWaiting = null;
+                cardWaitingOn = null;
             }
         });
     }
@@ -105,6 +116,7 @@
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (!inRange || !adapter.isEnabled()) {
+                loseLinks();
                 return;
             }
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
@@ -120,6 +132,13 @@
             }
         } catch (RuntimeException e) {
             // a scan started or stopped meanwhile: the next advertisement goes out anyway
+        }
+    }
+
+    // Out of range or the phone's radio off: every connection up goes down as a lost link, each told once
+    private void loseLinks() {
+        for (Link link : new ArrayList<>(links)) {
+            link.lose();
         }
     }
 
@@ -151,6 +170,8 @@
         private final BluetoothGattCharacteristic indicate;
         private int mtu = MAX_MTU;
         private boolean indicating;
+        // the phone has heard it connected, and the link has not gone down since
+        private boolean up;
         private byte[] received = new byte[0];
         private byte[] appRand;
         private byte[] devRand;
@@ -163,12 +184,32 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            air.execute(() -> phone.onConnectionStateChange(g, status, newState));
+            air.execute(() -> {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!inRange) {
+                        return;
+                    }
+                    if (!up) {
+                        up = true;
+                        links.add(this);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (!up) {
+                        // already lost: the phone heard of it then
+                        return;
+                    }
+                    down();
+                }
+                phone.onConnectionStateChange(g, status, newState);
+            });
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             air.execute(() -> {
+                if (!up) {
+                    return;
+                }
                 this.mtu = Math.min(mtu, MAX_MTU);
                 phone.onMtuChanged(g, this.mtu, status);
             });
@@ -176,13 +217,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            air.execute(() -> phone.onServicesDiscovered(g, status));
+            air.execute(() -> {
+                if (up) {
+                    phone.onServicesDiscovered(g, status);
+                }
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             air.execute(() -> {
+                if (!up) {
+                    return;
+                }
                 indicating = on;
                 phone.onDescriptorWrite(g, descriptor, status);
             });
@@ -192,9 +240,31 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
             air.execute(() -> {
+                if (!up) {
+                    // written into a dead link: it never completes
+                    return;
+                }
                 phone.onCharacteristicWrite(g, characteristic, status);
                 receive(value);
             });
+        }
+
+        // The lock's signal is gone: the phone learns of it once, as a timed-out link
+        void lose() {
+            down();
+            air.execute(() -> phone.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+
+        // Whatever ends the connection: nothing more is answered on it, and what was half-said on it is forgotten
+        private void down() {
+            up = false;
+            links.remove(this);
+            indicating = false;
+            received = new byte[0];
+            if (cardWaitingOn == this) {
+                cardWaiting = null;
+                cardWaitingOn = null;
+            }
         }
 
         private void receive(byte[] value) {
@@ -247,9 +317,11 @@
                             events.add("card " + ByteUtils.byte2HexString(card));
                             indicate(reply, seq, concat(new byte[]{0x00, 0x19}, card));
                         };
+                        cardWaitingOn = this;
                         if (card != null) {
                             cardWaiting.run();
                             cardWaiting = null;
+                            cardWaitingOn = null;
                         }
                     } else if (frame[5] == 0x04) {
                         indicate(reply, seq, new byte[]{0x00, 0x04, (byte) (wifi != null ? 1 : 0)});
@@ -293,6 +365,9 @@
             for (int from = 0; indicating && from < frame.length; from += mtu - 3) {
                 byte[] piece = Arrays.copyOfRange(frame, from, Math.min(frame.length, from + mtu - 3));
                 air.execute(() -> {
+                    if (!up) {
+                        return;
+                    }
                     indicate.setValue(piece);
                     phone.onCharacteristicChanged(gatt, indicate, piece);
                 });
